Detail layers fall out of step with the player. Progress, show/hide, item and player-state callbacks reach a detail layer even while it is not bound, so it can touch views it has already left. Whatever happened while it was away is lost, so a layer that enters mid-playback stays blank until the next tick or tap. The "bound" flag is also only set if a subclass's onBind calls super. A layer should get callbacks only while bound, should catch up on the last known show state and progress when it enters, and should know reliably whether it is bound.

Today BaseDetailHolder turns the FeedAdapterCallback events straight into its own hooks. onLayerShow calls onActivated, onProgressUpdate calls onProgressUpdated, onItemUpdated calls refreshItem, and onPlayerStateChanged calls both onStateChanged and onPlayStateChanged. None of these checks whether the layer is bound. The only bound state the class keeps is the protected `loading` flag. onBind sets it to true, onUnbind sets it to false, and isActive returns it.

Two problems follow from this. First, a layer that is not bound still gets every progress tick, every show/hide and every item refresh. Subclasses react by updating their own views, so a layer the holder has already left keeps redrawing. Second, the base class keeps nothing of those events. When the layer enters, onLayerEnter passes the previous holder and the current player state to onBind, and nothing more. The layer does not learn whether the controls are up, or how far the video has played, until the host sends the next event.

The flag has its own weakness. It is set inside onBind and cleared inside onUnbind, and both are hooks that subclasses override; two detail layers override onBind with their own signature-compatible version. An override that does not call super leaves `loading` false for the whole time the layer is on screen, and isActive then reports an active layer as inactive. The doc on isActive also promises "bound and shown", but the method only ever looked at the bound flag.

My plan is to make the dispatch methods own this state, instead of the overridable hooks. onLayerEnter sets `loading` to true before it calls onBind. onLayerLeave clears it after onUnbind has run. That way the flag is right no matter what a subclass's onBind or onUnbind does. I keep the assignments inside onBind and onUnbind too, because some code may call those hooks directly rather than through onLayerEnter. Those callers should still see the flag move as before. I keep `loading` itself rather than adding a second flag. It is protected, subclasses may read it, and two flags for one fact would drift apart.

With a reliable flag in place, each incoming event does two things. It always records what it carries: the last shown value in onLayerShow, the last position, buffered position and duration in onProgressUpdate, and the last player state in onPlayerStateChanged and onLayerEnter. It forwards to the hook only while `loading` is true. onItemUpdated is forwarded only while bound and otherwise dropped, because the next onBind binds whatever item the host holds then. A dirty marker for it would only repeat that work.

The catch-up happens in onLayerEnter, right after onBind. If a show state was ever reported, the layer gets onActivated with it. If progress was ever reported, the layer gets onProgressUpdated with the last position, buffered position and duration. I do not replay the player state. onBind already receives it as its int argument, and firing onStateChanged and onPlayStateChanged again on top of that would hand subclasses the same state twice in one enter. For the same reason I give onBind's second parameter the name playerState instead of position, since that is what onLayerEnter passes. Renaming a Java parameter is compatible with the Kotlin overrides, which use their own names.

The catch-up itself checks `loading` once more. A subclass's onBind could decide to leave right away, and in that case it should get nothing further.

I use explicit "known" booleans rather than sentinel values. A duration of 0 is a real report from a player that has not prepared yet, so "duration stays negative until reported" would be fragile. The shown value has no natural sentinel either. Before the first report, the catch-up skips that part and the layer behaves exactly as it does now.

Here is an example. The layer is unbound, and the host reports onLayerShow(true), then onProgressUpdate(5000, 8000, 60000), then onLayerEnter(previousHolder, 2). Today onActivated(true) and onProgressUpdated(5000, 8000, 60000) both run on the unbound layer. Then onBind(previousHolder, 2) runs, and the layer starts with no show state and no progress. After the change, the first two calls only record their values. onLayerEnter sets `loading`, calls onBind(previousHolder, 2), then onActivated(true) and onProgressUpdated(5000, 8000, 60000). The layer opens with its controls up and its progress at five seconds.

A second example: a subclass whose onBind skips super. Today isActive returns false after onLayerEnter; after the change it returns true. After onLayerLeave it returns false even if that subclass's onUnbind also skips super. For a subclass that does call super, nothing changes in either direction.

I also give subclasses read access to the recorded state: isShown, getPlayerState, hasProgress, getLastPosition, getLastBufferedPosition and getLastDuration. A layer building its views in onBind can read the current state there instead of waiting for the catch-up call. isActive's doc becomes accurate. It says the method reports whether the layer is bound, and points to isShown for the other half, instead of claiming a "shown" check it never made.

Some things are left out. A subclass that overrides onProgressUpdate itself, rather than onProgressUpdated, bypasses both the recording and the gate. At least one landscape marker probably does this. Such a layer keeps getting raw ticks as before, but its own catch-up on enter has no progress unless it calls super. I accept that, because it chose to handle the raw callback. onFullscreenChanged, onPositionChanged, onTimeUpdate and onVisibilityChanged do not come through the FeedAdapterCallback overrides in this class, so they stay as plain hooks. buildStats and buildStatsForPortal are untouched; the stats they send keep their current extras.

Tests should pin down several behaviours. Events before onLayerEnter reach no hook. onLayerEnter calls onBind first and then the catch-up with exactly the last recorded values. A layer that never got a show or progress report gets no catch-up calls. The player state is not replayed. After onLayerLeave, further progress, show, item and player-state events reach no hook. isActive follows onLayerEnter and onLayerLeave even when the subclass's onBind and onUnbind skip super.

@@ -12,12 +12,24 @@
     protected boolean loading = false;
     protected DetailHost host;
 
+    /** Last player state reported through onLayerEnter or onPlayerStateChanged; 0 until then. */
+    private int lastPlayerState = 0;
+    /** Last show state reported through onLayerShow, kept while unbound so the layer can catch up on enter. */
+    private boolean lastShown = false;
+    private boolean shownKnown = false;
+    /** Last progress reported through onProgressUpdate, kept while unbound for the same reason. */
+    private long lastPosition = 0;
+    private long lastBufferedPosition = 0;
+    private long lastDuration = 0;
+    private boolean progressKnown = false;
+
     public BaseDetailHolder(DetailHost host) {
         this.host = host;
     }
 
-    public void onBind(BaseDetailHolder holder, int position) {
-        // Set on bind and cleared in onUnbind, so it is true only while the holder is bound.
+    public void onBind(BaseDetailHolder holder, int playerState) {
+        // Set on bind and cleared in onUnbind, so it is true only while the holder is bound. onLayerEnter and
+        // onLayerLeave set and clear it as well, so it stays right even if an override skips super.
         loading = true;
     }
 
@@ -114,39 +126,66 @@
     public void onProgressUpdated(long position, long bufferedPosition, long duration) {
     }
 
-    /** Whether the layer is bound and shown. */
+    /**
+     * Whether the layer is bound: set when it enters and cleared when it leaves. Use isShown for whether the
+     * controls were last reported shown.
+     */
     public boolean isActive() {
         return loading;
     }
 
     @Override
     public void onLayerShow(boolean shown) {
-        onActivated(shown);
+        lastShown = shown;
+        shownKnown = true;
+        if (loading) {
+            onActivated(shown);
+        }
     }
 
     @Override
     public void onProgressUpdate(long position, long bufferedPosition, long duration) {
-        onProgressUpdated(position, bufferedPosition, duration);
+        lastPosition = position;
+        lastBufferedPosition = bufferedPosition;
+        lastDuration = duration;
+        progressKnown = true;
+        if (loading) {
+            onProgressUpdated(position, bufferedPosition, duration);
+        }
     }
 
     @Override
     public void onItemUpdated() {
-        refreshItem();
-    }
-
-    /** The holder shows this layer: it binds over the previous one (itself if that was no detail layer). */
+        // While unbound the change is dropped: the next onBind binds the host's current item anyway.
+        if (loading) {
+            refreshItem();
+        }
+    }
+
+    /**
+     * The holder shows this layer: it binds over the previous one (itself if that was no detail layer), then
+     * catches up on the last show state and progress reported while it was away.
+     */
     @Override
     public void onLayerEnter(AbstractStatsHolder previous, int playerState) {
+        lastPlayerState = playerState;
+        loading = true;
         onBind(previous instanceof BaseDetailHolder ? (BaseDetailHolder) previous : this, playerState);
+        catchUp();
     }
 
     @Override
     public void onLayerLeave(AbstractStatsHolder next) {
         onUnbind(next instanceof BaseDetailHolder ? (BaseDetailHolder) next : this);
+        loading = false;
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        lastPlayerState = playerState;
+        if (!loading) {
+            return;
+        }
         onStateChanged(playerState);
         onPlayStateChanged(playerState);
     }
@@ -161,4 +200,46 @@
         //do nothing
     }
 
+    /**
+     * Replays what the layer missed while unbound. The player state is not replayed: onBind already got it.
+     */
+    private void catchUp() {
+        if (!loading) {
+            return;
+        }
+        if (shownKnown) {
+            onActivated(lastShown);
+        }
+        if (progressKnown) {
+            onProgressUpdated(lastPosition, lastBufferedPosition, lastDuration);
+        }
+    }
+
+    /** Whether the controls were last reported shown over the video; false until the first report. */
+    public boolean isShown() {
+        return lastShown;
+    }
+
+    /** The last player state reported; 0 until the first report. */
+    public int getPlayerState() {
+        return lastPlayerState;
+    }
+
+    /** Whether any progress was reported yet. */
+    public boolean hasProgress() {
+        return progressKnown;
+    }
+
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    public long getLastBufferedPosition() {
+        return lastBufferedPosition;
+    }
+
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
 }
